The privacy settings page gives the rest of the app no way to learn that the user has finished with it. Its leave hook does nothing, so code that depends on the user's privacy choices must poll, or wait for some unrelated event, before it reads them again.

Interested code should be able to sign up to be told each time this page is left, and to sign off later. Everyone signed up is told in sign-up order, and signing up twice still means being told once per leave. With nobody signed up, leaving the page behaves as it does today.

The destination already has the right moment in its hands and lets it go. `onLeave` is an override with an empty body, so when the hook is called for this page nothing happens and nobody outside can tell. For most screens that would be fine, but this one exists so that the user can change privacy choices, and other code probably keeps values derived from those choices. The natural time to read them again is when the user walks away from the page.

The cause is simply that there is nowhere to attach. The class is a `final` singleton described as stateless, reached through `INSTANCE`, so no one can subclass it to fill in the hook, and it has no member through which a caller could hand over something to run. The need is therefore a small subscription point on the object itself, served from the hook that is already there.

I keep the listeners in an instance field and expose `addLeaveListener` and `removeLeaveListener`. `onLeave` goes through the field and calls each listener. I considered a single settable callback, which would be shorter, but two independent parts of the app would then silently overwrite each other, and that kind of bug only shows up as a stale setting somewhere far away. A list costs little more and avoids it.

The listener gets its own small interface, `LeaveListener`, with one method, `onPrivacySettingsLeft`. A plain `Runnable` would work mechanically, but a named type gives me one place to state the contract: the call means that the page was left, not that anything changed on it. The destination has no knowledge of what was toggled, so it should not pretend to report a change. The listener reads whatever it cares about and decides for itself.

I also thought about gating the notification on the page actually having been drawn since the last leave. That needs a flag written during composition, and composition can run again while a page is on its way out, or not run again if a page is kept and brought back. The second case would lose a notification, which is worse than an extra one, since rereading settings once too often is harmless. So every call of `onLeave` notifies, with no extra condition.

Take two listeners, A and B, added in that order, and one call of `onLeave`. Under the present lines the body is empty, so there is no way to add them and the call produces nothing. Under the new lines the loop calls A and then B, once each. If A is added a second time before the call, `addIfAbsent` finds it already there and the list stays A, B, so A still hears about that leave once.

A second example is a listener that wants to hear only about the next leave. Suppose the list is A, B and A removes itself inside its callback. With an ordinary `ArrayList` that removal would upset the running iteration, and B could be skipped. `CopyOnWriteArrayList` iterates over the array as it stood when the loop began, so A runs, the list becomes B alone, and B still runs in the same round. The next leave calls only B.

The same snapshot has a side that callers should know about. A listener added during a round is first called on the next leave, and one removed by an earlier listener in the same round is still called that once. Both follow from the iterator, and I think both are acceptable for a signal that only means "look again". I state this in the documentation of the interface, so nobody has to work it out from the collection type.

Removal depends on handing back an equal object. A caller that passes a fresh lambda to `removeLeaveListener` will not match the one it added, so the method returns whether anything was removed, and its comment says to pass the same object. Because `INSTANCE` lives as long as the process, anything registered there is held just as long. A listener that captures an activity would leak it, so the comment on adding says to remove such a listener when its owner goes away. Weak references would hide that duty, but a lambda that nobody else holds could then vanish before its first call.

An exception from a listener is left to propagate out of `onLeave`, which means later listeners in that round are not called. Swallowing it would hide a broken consumer of privacy choices, and I would rather have that fail loudly. Null is refused at registration and at removal through `Intrinsics.checkNotNullParameter`, so a bad argument surfaces where the mistake is made and not later inside the loop. With an empty list the loop body never runs, so `onLeave` has the same effect as now.

Two things around this still have to be checked. The navigation host probably calls `onLeave` on the main thread, and listeners run on whatever thread that is, synchronously, so they should be quick. It also needs confirming that the screen has stored the user's choices by the time the hook is called; if it saves lazily, a listener could read the old value. The comments that describe the object have to follow too: the singleton is no longer stateless, and the summary at the top should mention the listeners.

A test can work on a fresh instance of the class and needs no composition. It should pin down that two listeners are called in the order they were added, that a listener added twice is called once per leave, that a removed one is no longer called and that removing it again returns false, that a listener removing itself does not stop the next one from being called, and that `onLeave` with no listeners completes quietly.

@@ -5,6 +5,10 @@
  * navigation.CommentActions.of, and passes it to PrivacySettingScreen. The call is skipped when
  * contentFn is unchanged and the composer is skipping. A restart block is registered afterwards to
  * re-run Content with the same contentFn.
+ *
+ * Code that depends on the user's privacy choices can register a LeaveListener here. onLeave calls
+ * every registered listener, so that the choices can be read again once the user is done with the
+ * page.
  */
 package app.navigation.destinations;
 
@@ -21,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import content.ContentFn;
 import deeplinks.DeepLink;
@@ -34,9 +39,38 @@
 public final class PrivacySettingPageDestination implements Destination {
 
     /**
-     * Stateless singleton for this destination.
+     * Singleton for this destination. The leave listeners are the only state it holds.
      */
     public static final PrivacySettingPageDestination INSTANCE = new PrivacySettingPageDestination();
+
+    /**
+     * Listeners in the order they were added. The list is copied on write, so a listener may add
+     * or remove listeners while onLeave is going through them.
+     */
+    private final CopyOnWriteArrayList<LeaveListener> leaveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener to be called each time the privacy settings page is left. Adding a
+     * listener that is already registered has no effect.
+     *
+     * The listener is held until it is removed. One that refers to an activity or another
+     * short-lived object has to be removed when that object goes away.
+     */
+    public void addLeaveListener(LeaveListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        leaveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Pass the same object that was added, as a new lambda with the same body
+     * does not match it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLeaveListener(LeaveListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return leaveListeners.remove(listener);
+    }
 
     @Override
     public String getRoute() { return "privacy_setting_page"; }
@@ -65,6 +99,11 @@
 
     @Override
     public void onLeave() {
+        // The loop runs over the listeners as they were when it began. An exception from one of
+        // them is passed on to the caller, and the listeners after it are not called.
+        for (LeaveListener listener : leaveListeners) {
+            listener.onPrivacySettingsLeft();
+        }
     }
 
     @Override
@@ -111,4 +150,19 @@
             scopeUpdateScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Told when the user leaves the privacy settings page.
+     */
+    public interface LeaveListener {
+
+        /**
+         * Called on the thread that calls onLeave, so it should return quickly. It says only that
+         * the page was left, not that any setting was changed.
+         *
+         * A listener added during a round of calls is first called on the next leave. One removed
+         * during a round may still be called in that round.
+         */
+        void onPrivacySettingsLeft();
+    }
 }
